The recommended-picture grid sizes its cells wrongly in a few cases. The bind that works out the image width leaves its own cell unsized. The parent's left and right margins count only when it sits in a RelativeLayout, so a grid with margins in any other container gets images too wide for two columns. When margins and padding leave no room, a negative width can be kept and applied. Every cell should be correctly sized from its first bind, in any container that supports margins, and should keep its layout's size when there is no room.

The sizing in getView hangs on one if/else around imgWidth. While imgWidth is 0, the first branch computes it from the screen width, the parent's margins and padding, and the horizontal spacing. Only the else branch writes that width into layout parameters. The two are mutually exclusive, so the bind that learns the right size is exactly the bind that does not use it. The class comment even describes this, saying the width is applied on later binds.

For a grid with many pictures this is easy to miss, because every cell after the first goes through the else branch. With a single picture there may be no such later cell. A grid probably binds its first item more than once while measuring and laying out, which would hide the fault in practice, but the adapter should not depend on how often its parent asks for the same position. A parent that derives its height from that first cell would also be working with the wrong size.

The second weakness is the margin lookup. It checks for RelativeLayout.LayoutParams, yet leftMargin and rightMargin belong to ViewGroup.MarginLayoutParams, which the parameters of LinearLayout and FrameLayout extend as well. A grid with margins inside one of those is treated as having none. Testing for the base type covers all of them, keeps the RelativeLayout case exactly as it is, and makes the separate null check unnecessary, since instanceof is false for null. A parent without margin parameters still counts as zero on both sides.

Take a screen of 1080, padding of 15 on each side, spacing of 30, and margins of 24 on each side in a LinearLayout. The present lines ignore the margins and give (1080 - 30 - 30) / 2 = 510. Two such images plus spacing, padding and margins need 1128, which is 48 more than the screen has. With the margins counted, the result is (1080 - 48 - 30 - 30) / 2 = 486, and the same sum comes to exactly 1080. The same grid in a RelativeLayout already gets 486 today, so the two containers end up agreeing.

The third case is a result that is not positive. Today only 0 means "not computed yet", so a negative value is stored and treated as a finished width. On a 320 screen with padding of 151 on each side and spacing of 20, the present formula gives (320 - 302 - 20) / 2 = -1. The next bind then assigns -1 as the image's width and height, and Android reads that number as "match the parent", not as a size. I want anything at or below 0 to mean that there is no usable width yet: nothing is applied, the cell keeps what its layout gave it, and the next bind computes again in case the parent has changed.

That leads to two independent conditions in place of the if/else: compute when imgWidth is not positive, then apply when it is positive. I considered keeping the branches and repeating the size assignments at the end of the first one, but that would leave two copies to keep in step. Clamping a bad width to some minimum is another option, but any number I picked would be invented, and the layout already holds a sensible fallback. The calculation moves into a private method of its own so that getView reads as those two steps, and the worked example moves along with the formula it explains.

The checks that decide whether to write a size deserve the same care. The image check looks at width alone, so an image that already has the right width but a different height is left non-square. The cell check compares against convertViewWidth, while the width it assigns is convertViewWidth minus horizontalSpacing. A cell that happens to be convertViewWidth wide is therefore skipped and stays too wide. Both checks should compare width and height with the values about to be written. With an imgWidth of 510 and padding of 15 on each side, the cell still becomes 510 by 540.

I leave the cell formula itself alone. It yields a cell as wide as its image only when the two paddings add up to the spacing, and a grid with other padding gets a different cell width today. Altering that would shift existing screens for a reason unrelated to these cases. Very small positive image widths combined with little padding can still give an odd cell width through it, and I accept that as outside this work.

For callers, the constructor and the selected map are untouched. SelectRecomitoActivity builds the adapter from itself and adds or removes URLs through getSelectedMap, and none of that depends on sizing. The visible differences are the first cell's size, narrower images where margins used to be ignored, and unforced cells where there is no room. I still have to check which container its photoGridView sits in, since that decides whether the margin part shows up on that screen. The class comment has to change too, because its remark about later binds stops being true.

Tests should pin down a few things. After a single getView call with a roomy parent, the image should be a square of the computed width and the cell should have its matching size. The same margins should give the same width in a RelativeLayout and in a LinearLayout, with 486 as the expected figure for the numbers above. A parent with no layout parameters should behave as one with zero margins. A parent whose padding uses up the screen should leave the image's own parameters unchanged over two consecutive binds, and once that padding shrinks, the next bind should apply a proper width.

@@ -2,8 +2,10 @@
  * Shows image URLs in a two-column grid, each with a marker icon chosen by whether the URL is a
  * key in selectedMap. The map is changed nowhere in this adapter and is only exposed through
  * getSelectedMap. The cell image width is computed once from the screen width, the parent's
- * margins and padding and a 10dp gap. That width is then applied to the image and the cell on
- * later binds, and the image is loaded through ImageLoaderUtil.
+ * margins and padding and a 10dp gap. That width is applied to the image and the cell on every
+ * bind, the first included. A width that is not positive is never applied: the cell keeps the
+ * size of its layout and the width is computed again on the next bind. The image is loaded
+ * through ImageLoaderUtil.
  */
 package com.hs.yjseller.adapters;
 
@@ -39,6 +41,9 @@
     /* 未选中状态 */
     private Drawable noSelectedDrawable;
 
+    /**
+     * Width and height of the image in pixels; not positive until a usable width is computed.
+     */
     private int imgWidth;
     private int horizontalSpacing;// 横向间隔
 
@@ -82,20 +87,15 @@
         // new one loads.
         viewHolder.slideShowImgView.setImageBitmap(null);
 
-        // Worked example: screen 1080, no margins, padding 15 on each side and a spacing of 30
-        // (10dp at density 3) give (1080 - 30 - 30) / 2 = 510.
-        if (imgWidth == 0) {
-            int leftMargin = 0;
-            int rightMargin = 0;
-            // Margins count only when the parent's params are RelativeLayout params; otherwise
-            // they stay 0.
-            if (parent.getLayoutParams() != null && parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                leftMargin = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).leftMargin;
-                rightMargin = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).rightMargin;
-            }
-            imgWidth = (screenWidth - leftMargin - rightMargin - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalSpacing) / 2;
-        } else {
-            if (viewHolder.slideShowImgView.getLayoutParams().width != imgWidth) {
+        if (imgWidth <= 0) {
+            imgWidth = computeImgWidth(parent);
+        }
+
+        // The bind that computes the width also applies it, so the first cell is sized like the
+        // others. Without a usable width the cell keeps the size of its layout.
+        if (imgWidth > 0) {
+            if (viewHolder.slideShowImgView.getLayoutParams().width != imgWidth
+                    || viewHolder.slideShowImgView.getLayoutParams().height != imgWidth) {
                 viewHolder.slideShowImgView.getLayoutParams().width = imgWidth;
                 viewHolder.slideShowImgView.getLayoutParams().height = imgWidth;
             }
@@ -109,8 +109,10 @@
             // 510 wide and 540 high.
             int convertViewWidth = imgWidth + parent.getPaddingLeft() + parent.getPaddingRight();
 
-            if (convertView.getLayoutParams().width != convertViewWidth) {
-                convertView.getLayoutParams().width = convertViewWidth - horizontalSpacing;
+            int cellWidth = convertViewWidth - horizontalSpacing;
+            if (convertView.getLayoutParams().width != cellWidth
+                    || convertView.getLayoutParams().height != convertViewWidth) {
+                convertView.getLayoutParams().width = cellWidth;
                 convertView.getLayoutParams().height = convertViewWidth;
             }
 
@@ -121,6 +123,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the image width that fits two columns and the gap between them next to the parent's
+     * margins and padding. The result is not positive when these leave no room for the images.
+     */
+    private int computeImgWidth(ViewGroup parent) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        // Margins count for every container that supports them; without margin params they stay 0.
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) parentParams).leftMargin;
+            rightMargin = ((ViewGroup.MarginLayoutParams) parentParams).rightMargin;
+        }
+        // Worked example: screen 1080, no margins, padding 15 on each side and a spacing of 30
+        // (10dp at density 3) give (1080 - 30 - 30) / 2 = 510.
+        return (screenWidth - leftMargin - rightMargin - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalSpacing) / 2;
+    }
+
     class ViewHolder {
         ImageView slideShowImgView;
         ImageView selectedImgView;
